An implementation that does not provide its own createPIN or resetPIN currently inherits a version that silently does nothing. The callback is never called, so a caller waiting for the outcome gets neither a result nor an error and can wait forever.

An unsupported PIN request should tell its caller so: the callback should receive an error naming the operation that is not supported, with no result and no page info. Passing no callback must stay harmless, and implementations without PIN support must still compile unchanged. The documentation should state what callers can expect.

The two PIN requests, createPIN and resetPIN, are the ones here with an empty body as their default. Each takes a nullable callback of type (Any?, Error?, PageInfo?) -> Unit, and the default accepts it and drops it. The comment above each, "does nothing unless overridden", describes this honestly, but from the caller's side it is a defect: the function returns Unit, so the callback is the only way to learn what happened, and it stays silent.

The cause is that "optional to implement" has been written as "optional to answer". Those are different things. An implementation may well have no PIN support, but the caller who passed a callback still needs an outcome, if only to stop a progress indicator or show a message. The callback already has an Error? slot for this, so the signature needs nothing new; the default only has to use it.

Take createPIN("5550100", "1234", "phone", cb) on an implementation that inherits the default. Under the present lines the call returns and cb is never invoked. Under the new lines cb is invoked once with null, an Error whose message is "createPIN is not supported by this implementation", and null. Likewise resetPIN("1234", "phone", cb) goes from silence to an Error reading "resetPIN is not supported by this implementation". With null in place of cb, both calls have no effect before and after, because the invocation goes through a safe call.

I considered making the two functions abstract, which would force every implementation to decide. That breaks any implementation that relies on the default today, and most of them would probably just write the same empty body again. Throwing from the default is the other obvious route, but these functions deliver failures as an argument to the callback, so a caller has no reason to wrap the call in a try block, and an unexpected throw could turn a missing feature into a crash. Reporting through the callback keeps the signatures as they are and uses the path callers already handle.

Both defaults need the same behaviour, so I put it in one private function on the interface that takes the operation name and the callback. Being private, it adds nothing that implementations or callers can see or accidentally override, and it keeps the wording of the two messages from drifting apart. The message carries only the operation name. The phone number and PIN stay out of it, since an error text easily ends up on a screen or in a report.

One consequence deserves attention: the default invokes the callback before createPIN or resetPIN returns, on whatever thread made the call. A real network implementation would probably answer later. Deferring it would mean choosing a dispatcher, which an interface like this has no business doing, so I accept the immediate call and state it in the comment on the shared function. The callback type carries the UpdateType annotation; if that implies a particular thread, it still has to be checked that callers start these requests from it.

AuthenticationClient overrides both createPIN and resetPIN, so ordinary calls on it do not reach the defaults. The one exception would be an override that also calls super, which would now trigger an error callback on top of its own answer; that is unlikely, since the defaults have been empty, but worth a quick look. The comments on both functions become false once the default answers, so they have to change too, and the general description of the requests is the right place to say that an implementation should always answer its callback.

A test should use a small implementation that leaves both PIN functions alone. For each one it should pin down that the callback runs exactly once, that the first and third arguments are null, and that the error message contains the operation name but neither the PIN nor the phone number. A further case should pass a null callback and expect a quiet return. Finally, an implementation that overrides createPIN should see only its own outcome delivered.

@@ -6,6 +6,11 @@
 
 /**
  * Requests associated with user authentication.
+ *
+ * Every request reports its outcome through its callback: a result, or an [Error] when the
+ * request could not be carried out, along with page info where there is any. An implementation
+ * that does not support a request should still invoke the callback with an error, so that a
+ * caller waiting for the outcome is not left without one.
  *
  * @see HodorStrategy
  * */
@@ -27,14 +32,28 @@
     fun authenticateUser(username: String, password:String, callback: ((Any?, Error?, PageInfo?) -> Unit)?)
 
 
-    /** does nothing unless overridden */
+    /**
+     * Creates a PIN for the given phone number.
+     *
+     * Optional: unless overridden, no PIN is created and the callback receives an error saying
+     * that the operation is not supported.
+     */
     fun createPIN(phoneNo: String, pin: String, identifierType: String,
-                  callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?) {}
+                  callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?) {
+        reportUnsupported("createPIN", callback)
+    }
 
 
-    /** does nothing unless overridden */
+    /**
+     * Resets the PIN to the given one.
+     *
+     * Optional: unless overridden, no PIN is reset and the callback receives an error saying
+     * that the operation is not supported.
+     */
     fun resetPIN(pin: String, identifierType: String,
-                 callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?) {}
+                 callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?) {
+        reportUnsupported("resetPIN", callback)
+    }
 
 
     /** requests a password reset for the given email */
@@ -70,6 +89,17 @@
         contexts: List<ContextBody>,
         callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?)
 
+    /**
+     * Answers an optional request that the implementation has not overridden.
+     *
+     * The callback, if there is one, is invoked before this returns, on the calling thread. The
+     * error names the operation only; the request's arguments are left out as they may hold a PIN.
+     */
+    private fun reportUnsupported(operation: String,
+                                  callback: @UpdateType ((Any?, Error?, PageInfo?) -> Unit)?) {
+        callback?.invoke(null, Error("$operation is not supported by this implementation"), null)
+    }
+
 
 
 
